A launch should use at most one of smartcard, passthrough and SSPI authentication, but `AppLaunchInfo` lets them pile up. Each of `setUseSmartCardAuth`, `setUsePassthroughAuth` and `setUseSSPIAuth` sets only its own flag and leaves the others as they were. A caller that switches from one method to another therefore ends up with two or three getters returning true. Whatever reads the launch then has to guess which method was meant.

Enabling one method should switch the other two off, so the last method enabled wins. Disabling a method should affect only that method. Defaults stay all off.

Today the three authentication choices are three independent boolean fields: `useSmartcardAuth`, `usePassthroughAuth` and `useSSPIAuth`. Each has a plain getter and setter. The setters assign their argument to their own field and touch nothing else. The comment inside `setUseSmartCardAuth` says so outright: the flags are stored independently and none of the setters clears the others. Each getter's documentation, though, speaks of the method as the one that "will be used". Smartcard, passthrough of the local credentials and SSPI are different ways of establishing the user's identity for the session. They are alternatives, not features that stack.

The result is a reachable contradictory state. Suppose a caller fills in defaults, then applies a user preference: `setUseSmartCardAuth(true)` followed by `setUsePassthroughAuth(true)`. Today `getUseSmartCardAuth()` and `getUsePassthroughAuth()` both return true. `toString` then prints "UsingPassthrough: true" and "UsingSmartcard: true" on consecutive lines. Whatever builds the connection from this object probably checks the flags in some fixed order, so the method actually used depends on that order rather than on what the caller asked for last. The object is a value holder for one launch, so it is the natural place to keep the choice coherent.

The behaviour I want is "last one enabled wins". Calling a setter with true makes that method the only one in effect. Calling a setter with false turns off only that method. With the example above, after the change `getUseSmartCardAuth()` returns false and `getUsePassthroughAuth()` returns true. The reverse order, passthrough then smartcard, leaves only smartcard true. A sequence like `setUsePassthroughAuth(true)` then `setUseSSPIAuth(false)` keeps passthrough true both today and afterwards. Turning off SSPI says nothing about passthrough, and clearing everything on a false would wipe out a choice the caller still holds.

Another way would be to reject the second enable with an exception and force callers to disable first. That turns an ordinary change of preference into a failure. It would also break any caller that currently sets defaults and then overrides them, which is the usual shape of launch configuration. A silent "last wins" matches how a single choice among alternatives behaves elsewhere, and it never throws where the code did not throw before.

A third way would be to collapse the three fields into one field holding the chosen method, for instance a private enum. That models the choice more directly, but it renames the stored state. I do not know whether `CommonAppLaunchInfo` or something that copies this object relies on the field names, for example through serialization; that still has to be checked. Keeping the three booleans and enforcing the invariant in the setters gives the same observable behaviour without that risk, so I keep the fields as they are.

Concretely, I add a small private helper that sets all three flags to false. Each setter calls it only when its argument is true, and then assigns its own flag. Ordering matters here: clearing first and assigning second means the flag being set always ends up with the requested value, including when it was already true. When the argument is false the helper is skipped and only the method's own flag becomes false. That is exactly the "disable touches only itself" rule, with no extra comparison needed.

The getters stay as they are. They still return the stored booleans, so callers that read them see the same types and names. The only difference is that at most one of them can now be true at a time.

Defaults do not change. All three fields still start at false, and nothing in the constructor or elsewhere sets them, so a fresh `AppLaunchInfo` still reports no special authentication. The existing test that builds a default instance, sets locale and seamless, and inspects `toString` and the other defaults does not touch these flags. It sees the same output as before.

Only callers that today enable more than one method will notice. Where they previously had several flags true, they now have only the one they enabled last. That is the point of the fix, and the task states it plainly. Callers that enable a single method, or only ever disable, see no difference.

Two comments become false and have to be mended. The comment in `setUseSmartCardAuth` claiming that none of the setters clears the others describes precisely the behaviour being removed, so it goes. The setter documentation for each method gains a sentence saying that enabling it turns off the other two. I also put a short comment above the three field declarations recording that at most one of them is true, so anyone adding a fourth method knows the helper must clear it too. In `toString` I add a one-line comment above the three "Using…" lines noting that at most one reads true. The printed text itself is unchanged.

Among edge cases, calling a setter with true when that method is already the active one clears everything and sets it again, ending where it started. Calling with false when the method was already off is a no-op for all three flags. Interleaving, such as smartcard true, SSPI true, smartcard false, ends with SSPI alone true, because the final false only clears the already-cleared smartcard flag. None of these paths can leave two flags true, since every true assignment is preceded by a full clear.

A test should pin down several cases. Enabling passthrough after smartcard leaves only passthrough true. Enabling SSPI after passthrough leaves only SSPI true. Disabling SSPI while passthrough is active leaves passthrough true. Disabling the active method leaves all three false. Enabling the same method twice keeps it true and the others false. It is also worth asserting, through `toString`, that after two different enables exactly one of "UsingPassthrough", "UsingSmartcard" and "UsingSSPI" is followed by true. That checks the invariant as other code will observe it.

I touch nothing else in the class. The display, proxy, SSL, CGP and locale handling are unrelated to which authentication method is chosen, and their defaults and exceptions stay exactly as they are.

@@ -155,6 +155,12 @@
      */
     private boolean seamless = false;
 
+    /*
+     * Smartcard, passthrough and SSPI authentication are alternatives: a launch uses at most one
+     * of them, and the setters keep at most one of the following three flags true. Any further
+     * authentication method must also be cleared by clearAuthMethods.
+     */
+
 	/**
 	 *  Indicates whether smartcard authentication will be used.
 	 */
@@ -732,33 +738,41 @@
      *  @return boolean
      */
     public boolean getUseSmartCardAuth() {
-		return useSmartcardAuth;
-	}
-
-    /**
-     * If smartcard authentication should be enabled
+        return useSmartcardAuth;
+    }
+
+    /**
+     * If smartcard authentication should be enabled.
+     * Enabling it turns off passthrough and SSPI authentication; disabling it
+     * leaves any other method that is in effect untouched.
      * @param b Whether to enable smartcard authentication
      */
-	public void setUseSmartCardAuth(boolean b) {
-		// The three authentication flags are stored independently, and none of these setters
-		// clears the others.
-		useSmartcardAuth = b;
-	}
+    public void setUseSmartCardAuth(boolean b) {
+        if (b) {
+            clearAuthMethods();
+        }
+        useSmartcardAuth = b;
+    }
 
     /**
      * Indicates whether passthrough authentication will be used.
      * @return boolean
      */
     public boolean getUsePassthroughAuth() {
-		return usePassthroughAuth;
-	}
+        return usePassthroughAuth;
+    }
 
     /**
      * Indicates whether passthrough authentication will be used.
+     * Enabling it turns off smartcard and SSPI authentication; disabling it
+     * leaves any other method that is in effect untouched.
      * @param b Whether to use passthrough authentication
      */
-	public void setUsePassthroughAuth(boolean b) {
-		usePassthroughAuth = b;
+    public void setUsePassthroughAuth(boolean b) {
+        if (b) {
+            clearAuthMethods();
+        }
+        usePassthroughAuth = b;
     }
 
     /**
@@ -766,16 +780,32 @@
      * @return boolean
      */
     public boolean getUseSSPIAuth() {
-		return useSSPIAuth;
-	}
+        return useSSPIAuth;
+    }
 
     /**
      * Indicates whether SSPI authentication will be used.
+     * Enabling it turns off smartcard and passthrough authentication; disabling it
+     * leaves any other method that is in effect untouched.
      * @param b Whether to use SSPI authentication
      */
-	public void setUseSSPIAuth(boolean b) {
-		useSSPIAuth = b;
-	}
+    public void setUseSSPIAuth(boolean b) {
+        if (b) {
+            clearAuthMethods();
+        }
+        useSSPIAuth = b;
+    }
+
+    /**
+     * Turns off every authentication method, so that the caller can then enable
+     * exactly one of them. A launch uses at most one authentication method.
+     */
+    private void clearAuthMethods()
+    {
+        useSmartcardAuth = false;
+        usePassthroughAuth = false;
+        useSSPIAuth = false;
+    }
 
 	/**
      * Indicates whether this is a desktop session or an application session
@@ -912,6 +942,7 @@
         s += "SSLConnectionMode: " + getSSLConnectionMode() + "\n";
         s += "SSLEnabled: " + getSSLEnabled() + "\n";
         s += "TicketRequestDuration: " + getTicketRequestDuration() + "\n";
+        // At most one of the three authentication lines below reads true.
         s += "UsingPassthrough: " + getUsePassthroughAuth() + "\n";
         s += "UsingSmartcard: " + getUseSmartCardAuth() + "\n";
         s += "UsingSSPI: " + getUseSSPIAuth() + "\n";
